UDP discovery can stop listening while it is still sending. The listening time is fixed up front from the number of targets, so when sends go slower than that estimate, devices contacted late answer into a socket nobody reads and go missing from the results. Every target should get a fair chance to reply after the last send, and searches that send at normal speed should take no longer than today.

The receiver is submitted before the first send and runs for readWaitTime, which is 3000 ms plus 20 ms per target, counted from the moment the receiver itself starts. Every target is sent to twice, so the 20 ms allowance only holds if one send costs 10 ms or less on average. The 5 ms sleep fits in that, but a coarse system timer, a slow address lookup or a loaded machine can push a send well past it. Nothing ties the end of listening to the end of sending, so the 3000 ms meant for late replies is silently eaten by the send loop.

With 100 targets at 100 ms per send, the window is 5000 ms, and the last receive can stretch that to roughly 6000 ms. One pass takes 10000 ms, so about the last forty targets get even their first packet after listening has ended, and the second pass is wasted entirely. With the new condition the receiver stays on through both passes, which finish at about 20000 ms, and listens until about 23000 ms. With the same 100 targets at 5 ms per send, sending ends near 1000 ms and the reply deadline falls near 4000 ms. That is earlier than the existing 5000 ms window, so the search lasts as long as it does now.

I could raise the per-target allowance, but that is still a guess: it slows every ordinary search and fails again on a slower machine. Moving the deadline after each send is also weak, because a single send that blocks for longer than 3000 ms would let the receiver quit in the middle of the loop. Instead I keep an open-ended deadline while sending and set it to the current time plus replyWaitTime once both passes are over. It is an AtomicLong, since the sending thread writes it and the receiver reads it. The existing window stays as a minimum measured from the receiver's own start, which matters if the shared executor starts the receiver late: it can then still read what is queued on the socket even if the reply deadline has passed.

The open-ended value brings one new risk: if the send loop threw, the receiver would never stop and would hold an executor thread. Setting the deadline in a finally block covers that. An empty target list still means a wait of about 3000 ms, because the deadline is set almost at once. What callers will notice is that a slow search now takes longer to return. SnmpSearchClient runs this task through supplyAsync on the same shared executor, so it still has to be checked whether it puts a time limit on the future that is shorter than a slow search.

A test should use a local responder and make sending slower than 10 ms per packet, then assert that the last target's reply is in the result. A second case with quick sends should confirm that the duration stays near readWaitTime, give or take the one-second receive timeout.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Supplier;
 
 import lombok.extern.slf4j.Slf4j;
@@ -66,9 +67,14 @@
             }
             log.info("UDP包 toIps "+JsonUtils.objectToJsonString(toIps));
 
-            // The listen window grows 20 ms per target, e.g. 100 targets give 3000 + 100 * 20 =
-            // 5000 ms.
-            long readWaitTime = 3000 + (toIps.size() * 20L);
+            // Time left for replies once the last send is over.
+            long replyWaitTime = 3000;
+            // The minimum listen window grows 20 ms per target, e.g. 100 targets give 3000 + 100 * 20 =
+            // 5000 ms. Sending slower than 10 ms per packet outlasts it, see replyDeadline.
+            long readWaitTime = replyWaitTime + (toIps.size() * 20L);
+            // The receiver also listens until this time. It is open-ended while packets are being
+            // sent and is fixed when sending ends.
+            AtomicLong replyDeadline = new AtomicLong(Long.MAX_VALUE);
             log.info("readWaitTime =  "+readWaitTime);
 
             List<String> excludeIps = searchConfig.getExcludeIps();
@@ -85,9 +91,10 @@
                     DatagramPacket packet = new DatagramPacket(recBuf, recBufLen);
 
                     long startTime = System.currentTimeMillis();
-                    // The deadline is only checked between receives, so with the 1000 ms socket
-                    // timeout the loop can run up to about a second past readWaitTime.
-                    while ((System.currentTimeMillis() - startTime) < readWaitTime) {
+                    // Both limits are only checked between receives, so with the 1000 ms socket
+                    // timeout the loop can run up to about a second past the later one.
+                    while ((System.currentTimeMillis() - startTime) < readWaitTime
+                            || System.currentTimeMillis() < replyDeadline.get()) {
                         try {
                             log.info("before socket.receive");
                             socket.receive(packet);
@@ -113,13 +120,18 @@
                     }
                 });
 
-                // Each send sleeps 5 ms, so 100 targets take about 2 * 100 * 5 = 1000 ms to send.
-                for(int i=0;i<2;i++) {  // 发送两次
-                    for (String ip : toIps) {
-                        if (CollectionUtil.isEmpty(excludeIps) || !excludeIps.contains(ip)) {
-                            sendIp(socket, ip, buf);
+                // Each send sleeps 5 ms, so 100 targets take at least 2 * 100 * 5 = 1000 ms to send.
+                try {
+                    for(int i=0;i<2;i++) {  // 发送两次
+                        for (String ip : toIps) {
+                            if (CollectionUtil.isEmpty(excludeIps) || !excludeIps.contains(ip)) {
+                                sendIp(socket, ip, buf);
+                            }
                         }
                     }
+                } finally {
+                    // Set even if sending fails, otherwise the receiver would never stop.
+                    replyDeadline.set(System.currentTimeMillis() + replyWaitTime);
                 }
 
                 // Blocks until the receive window ends, so the socket is closed only after the
